Malformed text for a built-in type does not fail cleanly in `ValueConverters`. Bad numbers, `BigDecimal` text and UUID text let the raw parser exceptions out, an empty string for `Char` fails with an index error, and a longer string for `Char` is silently cut to its first character.

Both `parseBuiltin` and `parseValue` should report all of these as a `DataConversionException` that names the value and the type, and keep the parser's own exception as the cause where there is one. Callers then have one failure to handle. Boolean parsing stays lenient, and valid input keeps its results.

`parseBuiltin` maps a class to a parse call and returns whatever that call gives. Nothing surrounds the `when`, so each failure leaves the function in the form the parser chose. `s.toInt()` and the other number calls throw `NumberFormatException`, as do the `BigDecimal` and `BigInteger` constructors. `UUID.fromString` throws `IllegalArgumentException`, and `s[0]` on an empty string throws an index exception. `parseValue` calls `parseBuiltin` directly, so it passes on the same mixture.

That is awkward for a converter. A caller that wants to treat bad input as bad input has to know which parser sits behind each class, and has to catch exceptions that can equally come from a programming error elsewhere. Ktor has `DataConversionException` for exactly this situation, and the enum path of `parseValue` probably uses it already for an unknown constant name. The built-in types should speak the same language.

`Char` has a second, quieter problem. `Char::class -> s[0]` looks only at the first character, so the rest of the text disappears without any sign. For "abc" the result today is 'a', which the caller cannot tell apart from a genuine "a". Formatting a `Char` with `toString()` always gives exactly one character, so a longer string can never be the formatted form of a `Char`. Rejecting it loses no legitimate round trip.

I put the translation in `parseBuiltin` and not in `parseValue`. Both functions are public, and a wrapper in `parseValue` alone would leave direct callers of `parseBuiltin` with the raw exceptions. One `try` around the whole `when` also keeps the table readable, whereas switching every row to an `OrNull` variant would need separate handling for `UUID`, which has no such variant in the standard library. It would also throw away the parser's own explanation of the failure.

The `catch` clause names `IllegalArgumentException` and nothing wider. `NumberFormatException` is a subclass of it, so this single type covers the numbers, `BigDecimal`, `BigInteger` and `UUID`. Catching `Exception` would also hide faults that have nothing to do with the text. `Char` does not fit this pattern, because its present failure is an index exception, so I use `singleOrNull()` and throw explicitly when it returns null. That one check handles both the empty string and the string that is too long. The exception thrown there is not an `IllegalArgumentException`, so the surrounding `catch` does not wrap it a second time.

Two inputs show the difference. With "12a" and `Int::class`, the present code throws `NumberFormatException` from `toInt()`. Under the new code the caller gets a `DataConversionException` whose message starts with "Value 12a cannot be parsed as", followed by the class, and whose cause is that same `NumberFormatException`. With "abc" and `Char::class`, the present code returns 'a', and the new code throws a `DataConversionException` without a cause, since no parser failed underneath. "7" for `Int::class` still gives 7, and "a" for `Char::class` still gives 'a'.

A few edges deserve attention. `Boolean` keeps `toBoolean()`, so "yes" is still false. The documentation describes that leniency as intended, and tightening it could break flags that callers send today. A character outside the basic multilingual plane, such as an emoji, takes two `Char` units in a Kotlin string. Today it yields half of a surrogate pair, and from now on it is rejected, which is the honest answer for a type that cannot hold it. An unlisted class still returns null from the `else` branch, so `parseValue` still moves on to its enum check.

The change of exception type is the compatibility risk. `DataConversionException` extends `Exception` and not `IllegalArgumentException`, so any code that catches `NumberFormatException` around these functions would stop catching it. Such code still has to be looked for before this goes in. The attached cause at least keeps the original detail available for diagnosis. The comments also need to follow: the documentation of `parseBuiltin` says that `Char` takes the first character, which becomes false, and the remark about non-null results in `parseValue` should mention that malformed text has already thrown by then.

Tests should pin down the exception type and the cause for a bad `Int`, a bad `BigDecimal` and a bad `UUID`, through both `parseBuiltin` and `parseValue`. For `Char` they should cover the empty string, a single character and "abc". One case each for "yes" as `Boolean` and for an unlisted class would guard the two behaviours that must not move.

@@ -2,7 +2,8 @@
  * Parses strings into built-in scalar types or enum constants, and formats such values back into
  * one-element string lists. parseValue tries the built-in table first and falls back to matching
  * enum names. formatValue uses the enum's name, so an enum value formats to its name and that name
- * parses back to the same constant.
+ * parses back to the same constant. Text that cannot be parsed is reported as a
+ * DataConversionException.
  */
 package app.convert
 
@@ -15,25 +16,31 @@
 object ValueConverters {
 
     /**
-     * Malformed numbers, BigDecimal text and UUID text make the matching parse call throw. Boolean
-     * parsing does not throw: it is true only for "true" in any letter case, and false for
-     * anything else. Char takes the first character, so an empty string throws. An unlisted class
-     * returns null.
+     * Malformed numbers, BigDecimal text and UUID text throw a DataConversionException whose cause
+     * is the failure of the matching parse call. Boolean parsing does not throw: it is true only
+     * for "true" in any letter case, and false for anything else. Char needs exactly one
+     * character, so an empty or longer string throws a DataConversionException without a cause.
+     * An unlisted class returns null.
      */
     fun parseBuiltin(s: String, kc: KClass<*>): Any? {
-        val r = when (kc) {
-            Int::class -> s.toInt()
-            Float::class -> s.toFloat()
-            Double::class -> s.toDouble()
-            Long::class -> s.toLong()
-            Short::class -> s.toShort()
-            Boolean::class -> s.toBoolean()
-            String::class -> s
-            Char::class -> s[0]
-            BigDecimal::class -> BigDecimal(s)
-            BigInteger::class -> BigInteger(s)
-            UUID::class -> UUID.fromString(s)
-            else -> null
+        val r = try {
+            when (kc) {
+                Int::class -> s.toInt()
+                Float::class -> s.toFloat()
+                Double::class -> s.toDouble()
+                Long::class -> s.toLong()
+                Short::class -> s.toShort()
+                Boolean::class -> s.toBoolean()
+                String::class -> s
+                Char::class -> s.singleOrNull() ?: throw malformedValue(s, kc, null)
+                BigDecimal::class -> BigDecimal(s)
+                BigInteger::class -> BigInteger(s)
+                UUID::class -> UUID.fromString(s)
+                else -> null
+            }
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException is a subclass, so this covers numbers and UUID text alike.
+            throw malformedValue(s, kc, e)
         }
         return r
     }
@@ -42,8 +49,8 @@
     fun parseValue(value: String, klass: KClass<*>): Any? {
         val builtin = parseBuiltin(value, klass)
         return when {
-            // Builtin results are non-null for every listed class, so the enum branch is reached
-            // only for unlisted classes.
+            // Builtin results are non-null for every listed class, and malformed text for one of
+            // them has already thrown, so the enum branch is reached only for unlisted classes.
             builtin != null -> builtin
             klass.java.isEnum -> (klass as? KClass<Enum<*>>)?.let { enumClass ->
                 val e = enumClass.java.enumConstants?.firstOrNull { it.name == value }
@@ -55,6 +62,14 @@
             }
             else -> null
         }
+    }
+
+    private fun malformedValue(s: String, kc: KClass<*>, failure: Throwable?): Exception {
+        val e = DataConversionException("Value $s cannot be parsed as $kc")
+        if (failure != null) {
+            e.initCause(failure)
+        }
+        return e
     }
 
     /**
